A call to requestRecMore made while a list request is still running is silently dropped. A pull-to-refresh during a load-more, or a switch to another activity list, never loads and the user must ask again. The latest such call should run once the running request ends, whether that one succeeds, fails or errors. Repeats that the running or waiting request already satisfies should still be ignored, and clearSubscriptions must also forget a waiting call. An older request that finishes late must not let a second list request start beside a newer one.

requestRecMore protects itself with a single boolean. If requesting is true the method returns at once; otherwise it sets the flag, picks an endpoint from type and subscribes. The comment above the check admits the consequence: the refresh and topic_id values of the second call are lost. Nothing tells the caller, because the method returns void and does not touch the view on that path.

For an identical call that is the right answer. If a load-more is running and the view asks for the same load-more again, one response serves both. The trouble is that the boolean cannot tell such a repeat from a call that wants something else. A refresh during a load-more, or a request for another topic_id with type 1, is discarded just as quietly, although the running request will not deliver it.

Take requestRecMore(false, 0, 0) in flight, followed by requestRecMore(true, 0, 0). Today the second call meets requesting == true and returns, so the only response that arrives is handled with refresh false. With the new behaviour the second call is kept, and once the first chain ends getRecommendList(0) is asked again and that response is handled with refresh true. Likewise, with type 1 and topic_id 7 in flight, a call for topic_id 9 vanishes today; afterwards getActivityRecList(9) runs as soon as the request for 7 is over.

To judge what the running request delivers I need its arguments, so a boolean is no longer enough. I replace requesting with activeRequest, a small holder of refresh, topic_id and type, and add pendingRequest of the same kind for the call that waits. Null in activeRequest means what false means today. Everything stays private, and since TopicRecView builds the presenter with new TopicPresenterImpl(this), the constructor keeps its shape.

Comparing two requests has to follow the endpoint choice rather than the raw numbers. Type 1 uses topic_id, type 2 calls getRecommendList(1), and every other value calls getRecommendList(0). So types 0 and 3 load the same list, and topic_id matters only for type 1. With (false, 0, 0) running, a call of (false, 5, 3) is a repeat and is ignored, exactly as it is now. A naive comparison of all three fields would queue it and fetch the same list again for no reason.

Refresh adds a direction. A running refresh satisfies a plain load of the same list, but a running plain load does not satisfy a refresh, since the flag travels on to the view with the result. I express that as one request covering another: same list, and either it is a refresh itself or the other one is not.

I keep one waiting slot and not a queue. On a screen like this only the most recent wish matters, and a growing queue would replay lists the user has already left. Latest wins has two corners. If a refresh is waiting and a plain load of the same list comes in, the refresh has to survive, because it covers the newcomer. If list 9 is waiting while list 7 runs and the caller goes back to 7, the running request already answers that, so the slot is emptied rather than loading 9 afterwards.

The other obvious route is to cancel the running request and start the new one straight away. It would be quicker for a list switch, but it throws away a response that may be about to arrive, and for a refresh over a load-more the caller would lose a page it did ask for. The existing guard promises that one request runs at a time and finishes; waiting for it preserves that promise and only stops the loss.

The place to start the waiting call is the doOnUnsubscribe hook that already resets the guard. It fires when the chain completes, when it fails with an error and when it is cancelled, so a waiting call does not depend on the first one succeeding. Starting it from checkRecListResult instead would miss the error case, where no response passes the filter at all, and it would start the next request before the current response has been handed over.

checkRecListResult still clears the guard as soon as a response arrives, and I keep that, because a view may well react to a result by asking for more straight away and today that call goes through. It does leave a short window in which nothing is active but something may still wait. In that window requestRecMore starts the waiting request if it covers the new call, and otherwise starts the new call and forgets the waiting one, which is the same latest-wins rule.

That window also exposes a fault in the present hook. Suppose a request is answered and a new one starts during the handling of that answer. The old chain then ends and its hook sets requesting to false, although the new request is still in flight, so a third call can run beside it. By passing the request itself to the hook and clearing activeRequest only when it is still that same object, the late end of an old chain leaves the newer one alone. The waiting slot is also left untouched as long as something is active.

Cancellation needs care because clearing the composite fires the very hook that starts waiting work. If the slot were still filled, clearSubscriptions would launch a network call while tearing down. So the slot is emptied before clear runs; the hook then finds nothing to start and just frees the guard. A request made after that starts normally, as the comment there promises.

I leave the refresh indicator alone. checkRecListResult calls setRefreshing(false) on every response, so when a refresh waits behind a load-more the indicator goes off with the first response, as it does now. Holding it on would be tempting, but an error in the second request would then leave it on with no response to switch it off. The two new methods that work on presenter state get the same PatchProxy preamble with the indices 2595 and 2596; I still have to check that no tooling hands those numbers out elsewhere. The argument holder goes without a hook, since it contains only comparisons.

Tests should drive the network observables by hand and count the calls. They should pin that a refresh during a load-more runs exactly once after the first chain ends, including when that chain errors; that types 0 and 3 count as one list while topic_id 7 and 9 under type 1 do not; that going from 7 to 9 and back to 7 leaves nothing waiting; that clearSubscriptions with a waiting call starts no request; and that a call made while a response is being handled keeps its guard when the older chain completes.

@@ -50,8 +50,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds every Subscription this presenter starts, plus any passed to addSubscription. Clearing
-     * it unsubscribes them all, which in requestRecMore also fires doOnUnsubscribe and resets
-     * requesting.
+     * it unsubscribes them all, which for a list request also fires doOnUnsubscribe and runs
+     * finishRecRequest.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
@@ -60,10 +60,16 @@
      */
     private TopicRecView2 view = null;
     /**
-     * Guards requestRecMore so only one list request runs at a time. It is cleared in
-     * checkRecListResult and again when the request ends or is cancelled.
-     */
-    private boolean requesting = false;
+     * The list request now in flight, or null when there is none, so only one runs at a time. It
+     * is cleared in checkRecListResult and again when that same request ends or is cancelled.
+     */
+    private RecListRequest activeRequest = null;
+    /**
+     * The one list request waiting for the running one to end, or null. It asks for something the
+     * running request does not deliver. A later call can replace it or make it needless, and
+     * clearSubscriptions drops it.
+     */
+    private RecListRequest pendingRequest = null;
     /**
      * Store for the accumulated recommendation list and for the page, last-position and
      * selected-index values. It is created here, so each presenter owns its own.
@@ -73,6 +79,41 @@
      * Mirrors the last value passed to setRefreshing and is what isEmpty reports.
      */
     private boolean refreshing = false;
+
+    /**
+     * Arguments of one requestRecMore call. It only holds and compares values, so its methods
+     * carry no hot-patch hook.
+     */
+    private static final class RecListRequest {
+        private final boolean refresh;
+        private final long topic_id;
+        private final int type;
+
+        RecListRequest(boolean refresh, long topic_id, int type) {
+            this.refresh = refresh;
+            this.topic_id = topic_id;
+            this.type = type;
+        }
+
+        /**
+         * Follows the endpoint choice in startRecRequest: topic_id counts only for type 1, and
+         * all types other than 1 and 2 load the same list.
+         */
+        boolean isSameList(RecListRequest other) {
+            if (type == 1 || other.type == 1) {
+                return type == other.type && topic_id == other.topic_id;
+            }
+            return (type == 2) == (other.type == 2);
+        }
+
+        /**
+         * True when the response to this request also satisfies other. A refresh covers a plain
+         * load of the same list, but a plain load does not cover a refresh.
+         */
+        boolean covers(RecListRequest other) {
+            return isSameList(other) && (refresh || !other.refresh);
+        }
+    }
 
     public TopicPresenterImpl(TopicRecView2 view) {
         this.view = view;
@@ -100,40 +141,76 @@
     @Override
     public void requestRecMore(boolean refresh, long topic_id, int type) {
         if (!PatchProxy.proxy(new Object[]{new Boolean(refresh), new Long(topic_id), new Integer(type)}, this, changeQuickRedirect, false, 2565, new Class[]{Boolean.class, Long.class, Integer.class}, Void.class).isSupported) {
-            // A second call made while a list request is in flight is dropped, not queued, so its
-            // refresh and topic_id values are lost.
-            if (requesting) {
+            RecListRequest request = new RecListRequest(refresh, topic_id, type);
+            // A waiting refresh must not be lost to a plain load of the same list, so it stands in
+            // for the new call.
+            if (pendingRequest != null && pendingRequest.covers(request)) {
+                request = pendingRequest;
+            }
+            // While a list request is in flight, the latest call waits for it to end. If the
+            // running request already delivers what is asked, nothing needs to wait.
+            if (activeRequest != null) {
+                pendingRequest = activeRequest.covers(request) ? null : request;
                 return;
             }
-            requesting = true;
+            pendingRequest = null;
+            startRecRequest(request);
+        }
+    }
+
+    /**
+     * Sends one list request and marks it as the active one. Callers make sure that no other list
+     * request is active.
+     */
+    private void startRecRequest(RecListRequest request) {
+        if (!PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 2595, new Class[]{RecListRequest.class}, Void.class).isSupported) {
+            activeRequest = request;
             Observable<RspQueenDefault<TopicRecListRspEntity>> observable;
 
             // type picks the endpoint: 1 loads the activity list for topic_id, 2 calls
             // getRecommendList with 1, and any other value (such as 0 or 3) calls it with 0.
             // topic_id is used only for type 1.
-            if (type == 1) {
-                observable = TopicNetMannager.getActivityRecList(topic_id);
-            } else if (type == 2) {
+            if (request.type == 1) {
+                observable = TopicNetMannager.getActivityRecList(request.topic_id);
+            } else if (request.type == 2) {
                 observable = TopicNetMannager.getRecommendList(1);
             } else {
                 observable = TopicNetMannager.getRecommendList(0);
             }
             // The filter runs checkRecListResult for every response, which clears refreshing and
-            // requesting, so only successful responses reach handleRecList. doOnUnsubscribe also
-            // clears requesting when the chain is unsubscribed, including cancellation through
+            // activeRequest, so only successful responses reach handleRecList. doOnUnsubscribe
+            // runs finishRecRequest when the chain completes, fails or is cancelled through
             // clearSubscriptions.
             Subscription subscription = observable
                     .observeOn(AndroidSchedulers.mainThread())
                     .filter(rqd -> checkRecListResult(rqd))
-                    .doOnNext(rqd -> handleRecList(refresh, rqd))
-                    .doOnUnsubscribe(() -> requesting = false)
+                    .doOnNext(rqd -> handleRecList(request.refresh, rqd))
+                    .doOnUnsubscribe(() -> finishRecRequest(request))
                     .subscribe(new DefaultSubscriber<RspQueenDefault<TopicRecListRspEntity>>("requestRecommendList"));
             subscriptions.add(subscription);
         }
     }
 
     /**
-     * Filter for the list chain. It resets the refresh indicator and the requesting guard before
+     * Ends one list request and starts the waiting one, if any. A newer request may already be
+     * active when an older chain ends; it then keeps its place, and the waiting one goes on
+     * waiting.
+     */
+    private void finishRecRequest(RecListRequest request) {
+        if (!PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 2596, new Class[]{RecListRequest.class}, Void.class).isSupported) {
+            if (activeRequest == request) {
+                activeRequest = null;
+            }
+            if (activeRequest == null && pendingRequest != null) {
+                RecListRequest next = pendingRequest;
+                pendingRequest = null;
+                startRecRequest(next);
+            }
+        }
+    }
+
+    /**
+     * Filter for the list chain. It resets the refresh indicator and the activeRequest guard before
      * judging the response. A failed response or a null result entity shows the empty view and
      * returns false, so handleRecList never receives it.
      */
@@ -143,7 +220,7 @@
             return (Boolean) proxy.result;
         }
         setRefreshing(false);
-        requesting = false;
+        activeRequest = null;
 
         if (!rqd.isSuccess() || rqd.getResultEntity() == null) {
             if (view != null) {
@@ -496,6 +573,9 @@
     @Override // com.ralmevia.queen.topic.TopicRecPresenter
     public void clearSubscriptions() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2582, new Class[0], Void.class).isSupported) {
+            // Dropped before clear, because cancelling the active list request runs
+            // finishRecRequest, which would otherwise start the waiting one.
+            pendingRequest = null;
             // clear, unlike unsubscribe on a CompositeSubscription, leaves the composite usable,
             // so new requests can still be added afterwards.
             if (this.subscriptions != null) {
